The repository reports download events for one sticker at a time. A screen that wants a whole set of stickers ready must start every download itself, merge the streams, drop repeated stickers and limit how many run at once. I would like the repository to take a list of stickers and return one event stream for all of them. Stickers already on disk should report success straight away, without waiting behind downloads. By default at most three downloads should run together, adjustable at construction. One broken download must not stop the rest. Single-sticker behaviour stays as it is.

Today `getDownloadEvents` takes exactly one `Effect`. It checks `fileService.accepts(infoSticker)` on the io scheduler and emits a success event if the sticker is accepted. Otherwise the stream completes empty, and `switchIfEmpty` subscribes to `downloader.download(infoSticker, force)`, whose statuses are translated into `EffectDownloadEvent` values. That works for a tap on one sticker, but it leaves all coordination to a caller who wants a set of them.

The simplest answer would be to run the existing single-sticker method through `flatMap` with a concurrency limit. I reject that because the local check and the download form one stream, so both would occupy the same slot. With a limit of three and three slow downloads at the head of the list, a fourth sticker that is already on disk would wait for a slot just to say so. The batch therefore has to check all the files first, emit the successes, and only then apply the limit to the stickers that really need the downloader.

That calls for the two halves of the present method to be usable separately. I move the status translation into a private `downloadMissing`, and the construction of the success event into `presentEvent`. The single-sticker method calls both and keeps its `create`, `subscribeOn`, `switchIfEmpty` and `defer` structure, so the downloader is still not touched until the file check comes up empty. The `when` mapping moves over with the same branches: `PENDING` and `START` give downloading, and an unlisted status gives unknown.

The new method, `getBatchDownloadEvents`, removes duplicates by `effectId`, which is also the key that `getCategory` uses for its lookup. I do this before the `defer`, so the batch works on its own copy of the list and a caller who later changes theirs does not disturb it. The file check sits inside the `defer`, so each subscription looks at the disk again, and `subscribeOn(Schedulers.io())` keeps that check off the subscribing thread. If two distinct effects ever lack an id, they would collapse into one, but an effect without an id is probably not downloadable anyway.

Take a list of A, B, A and C, where A and C are on disk and B is not. With the present lines, a caller who merges four `getDownloadEvents` calls gets A's success twice, and the order of the events depends on scheduling. With the new method, the stream emits success for A, then success for C, then whatever B's download reports, for example a downloading event followed by a success event. A is reported once.

For ten missing stickers, merging ten single calls with no limit subscribes to ten download streams. The batch subscribes to three and starts the next one whenever one of them completes. The downloader may well have a queue of its own, which still has to be checked, but a limit here does no harm in that case. I make the limit a constructor parameter with a default of 3, placed last. The factory passes five positional arguments, so its call keeps compiling and gets the default. A zero or negative limit would reach the subscriber as an error from `flatMap`, which seems acceptable for a programming mistake.

Failures come in two forms. A `FAILED` status is an ordinary event with its exception, so it never interrupts the merged stream. A download stream that terminates with `onError` is different: a plain `flatMap` would cancel the other downloads. I pass `true` for `delayErrors`, so the remaining stickers finish first and the error is delivered at the end. I considered turning such an error into a failed event, but the exception argument of `EffectDownloadEvent` is fed from `it.exception`, and its type probably does not accept every `Throwable`. Delaying the error loses nothing and needs no guess.

The meaning of `force` needs care. In the single-sticker method the file check ignores it, so a sticker on disk reports success even when `force` is true, and the flag only reaches the downloader. The batch does the same, because two methods on one class that disagree about `force` would be a trap. The new method is not part of `EffectCategorySource`, so callers need a reference of type `StickerRepository`. Extending the interface would affect its other implementers, if there are any.

Tests should use a fake downloader backed by subjects. They should pin down that successes for files on disk arrive while no download has completed, that a repeated `effectId` is downloaded once, and that a fourth missing sticker is not requested until one of the first three completes. They should also check that an `onError` from one download arrives only after the others finish, and that an empty list completes without events. For the single-sticker method, one case for a sticker on disk and one for each status would guard the extraction.

@@ -4,7 +4,8 @@
  * Category lookups read the categories map, keyed by the sticker's effectId. For download events,
  * a check on the io scheduler emits an immediate success for stickers already present. Only when
  * that check emits nothing is the downloader's status stream subscribed and translated into
- * InfoStickerState values.
+ * InfoStickerState values. A batch of stickers is checked in one pass, so those already present
+ * report success before the missing ones are downloaded, a limited number at a time.
  */
 package com.ss.android.ugc.tools.infosticker.impl
 
@@ -31,7 +32,9 @@
     private val stateFetcher: StickerStateFetcher,
     private val emojiDataSource: EffectSourceApi,
     val downloader: StickerDownloader,
-    val fileService: EffectFilter
+    val fileService: EffectFilter,
+    /** How many downloads a single batch may run at the same time; must be positive. */
+    private val maxParallelDownloads: Int = 3
 ) : EffectCategorySource {
     /**
      * getCategory and getCategoryByName only read from this map, and a missing key yields null.
@@ -55,31 +58,52 @@
             // If the filter accepts the sticker, one success event is emitted before completion;
             // otherwise the stream completes empty, which hands over to switchIfEmpty.
             if (fileService.accepts(infoSticker)) {
-                it.onNext(EffectDownloadEvent(infoSticker, StickerInfo(InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_SUCCESS)))
+                it.onNext(presentEvent(infoSticker))
             }
             it.onComplete()
-        }.subscribeOn(Schedulers.io()).switchIfEmpty(Observable.defer {
-            downloader.download(infoSticker, force).map {
-                // PENDING and START both map to DOWNLOADING, and any status not listed maps to
-                // UNKNOWN. For example, a FAILED status carrying an exception becomes a
-                // DOWNLOAD_FAILED event with that same exception and its progress.
-                val infoStickerState = when (it.state) {
-                    DownloadStatus.PENDING, DownloadStatus.START -> InfoStickerState.INFO_STICKER_STATE_DOWNLOADING
-                    DownloadStatus.SUCCESS -> InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_SUCCESS
-                    DownloadStatus.FAILED -> InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_FAILED
-                    else -> InfoStickerState.INFO_STICKER_STATE_UNKNOWN
-                }
-                EffectDownloadEvent(
-                    it.key,
-                    StickerInfo(infoStickerState),
-                    it.progress,
-                    it.exception
-                )
-            }
-        })
+        }.subscribeOn(Schedulers.io()).switchIfEmpty(Observable.defer { downloadMissing(infoSticker, force) })
+    }
+
+    /**
+     * Merges the download events of several stickers, each effectId being handled once. Stickers
+     * already on disk report success first. An error in one download is delivered only after the
+     * other downloads have finished.
+     */
+    fun getBatchDownloadEvents(infoStickers: List<Effect>, force: Boolean): Observable<EffectDownloadEvent> {
+        val stickers = infoStickers.distinctBy { it.effectId }
+        return Observable.defer<EffectDownloadEvent> {
+            val (present, missing) = stickers.partition { fileService.accepts(it) }
+            val downloads = Observable.fromIterable(missing)
+                .flatMap({ downloadMissing(it, force) }, true, maxParallelDownloads)
+            Observable.fromIterable(present).map { presentEvent(it) }.concatWith(downloads)
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun getProviderDownloadEvents(force: Boolean): Observable<FetchResult> {
         return dataFetcher.fetch()
     }
+
+    private fun presentEvent(infoSticker: Effect): EffectDownloadEvent {
+        return EffectDownloadEvent(infoSticker, StickerInfo(InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_SUCCESS))
+    }
+
+    private fun downloadMissing(infoSticker: Effect, force: Boolean): Observable<EffectDownloadEvent> {
+        return downloader.download(infoSticker, force).map {
+            // PENDING and START both map to DOWNLOADING, and any status not listed maps to
+            // UNKNOWN. For example, a FAILED status carrying an exception becomes a
+            // DOWNLOAD_FAILED event with that same exception and its progress.
+            val infoStickerState = when (it.state) {
+                DownloadStatus.PENDING, DownloadStatus.START -> InfoStickerState.INFO_STICKER_STATE_DOWNLOADING
+                DownloadStatus.SUCCESS -> InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_SUCCESS
+                DownloadStatus.FAILED -> InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_FAILED
+                else -> InfoStickerState.INFO_STICKER_STATE_UNKNOWN
+            }
+            EffectDownloadEvent(
+                it.key,
+                StickerInfo(infoStickerState),
+                it.progress,
+                it.exception
+            )
+        }
+    }
 }
